Make attachment changes on the announcement edit screen cheaper. Today, deleting one attachment or returning from the file picker refreshes every attachment row, even when the pick adds nothing new. Each picked file is also compared with the whole attachment list again, so the work grows with both sizes. The cost should follow what actually changed: untouched rows stay as they are, and a pick made up only of files already attached causes no refresh. Duplicate handling, order, the count label, the empty placeholder and the immediate, unanimated look of the list must stay the same.

The attachment list on this screen changes in two ways while the user is editing: a row is deleted, or the file picker returns with results. Both end in notifyDataSetChanged on annouFujianItemAdapter. That call tells the RecyclerView that nothing it knows about the list still holds, so every row on screen is thrown back and bound again, whatever really changed. For one deleted row or one appended file that is far too much work, and it happens on the main thread right after a tap.

The picker branch has a second cost. For every FastFileInfo it walks activity.annouAttachList from the start and compares guids until it finds a match or runs out. The list also grows inside the same loop, so later picks walk further than earlier ones. With 20 attachments already there and 9 new files picked, the inner loop looks at 20 entries for the first pick and 28 for the last, 216 in all. None of that repeated walking gives information that the first walk did not already give.

For the duplicate check I collect the existing guids once into a HashSet before the loop, and then ask the set about each pick. In the same example that is 20 reads to fill the set and 9 lookups. The sizes are modest, so I do not expect this part alone to be dramatic. It does remove the product of the two sizes, and it makes the loop body easier to read.

The null rules have to survive exactly. Today an attached entry with a null guid never matches anything, and a pick with a null filebaseGuid never matches either, because equals(null) is false. So a file without a guid is always added, even twice in one pick. I keep that by leaving null guids out of the set and by consulting the set only when the pick has a guid. A bare attachedGuids.add(filebaseGuid) would be shorter, but it would treat the second null as a duplicate and silently drop a file.

Files picked twice in one go matter too. At present a file added earlier in the loop counts as existing for later ones, since the walk runs over the growing list. Set.add covers this by itself: it returns false when the guid is already there and otherwise records it for the next round. Checking and recording are then one step, and the two cannot drift apart.

Take a list with guids a and b, and a pick of b, c and c. Today b is skipped, the first c is added, the second c is skipped, the label reads 附件（3） and all three rows are bound again. With the new code the set starts as a and b, the same single c is appended, insertStart is 2 and the inserted count is 1. The adapter hears about one new row at position 2, and the label again reads 附件（3）.

Now take the same list and a pick of b alone. Today nothing is added, yet the full refresh runs and the label is set to the text it already has. In the new code the inserted count is 0, so neither the adapter nor the label is touched. That is the clearest waste in the present lines, and skipping it is safe because the label and sView depend only on the size of the list, which has not moved.

Reporting an insertion as a range works because new entries only ever go to the end through add. The size before the loop is therefore the first new position, and the growth in size is the count. I do not need a counter inside the loop, and skipped duplicates cannot upset the arithmetic. Computing a general difference between an old and a new copy of the list would also work, but it is heavy machinery when the code already knows precisely what it did.

Deletion needs a little more care than notifyItemRemoved. The delete and click listeners receive a position and use it directly as an index into activity.annouAttachList. If the adapter hands out the position it captured while binding, which is probably so, the rows behind the removed one would keep an index that is one too high. The next tap would then open or delete the wrong attachment, or run past the end. So I also report the rows from the removed position onwards as changed, which binds them with their new positions.

With five attachments and a delete at position 3, the list shrinks to four and one row is left behind the gap. The adapter gets a removal at 3 and a change of one row at 3, while rows 0 to 2 stay untouched; today all four remaining rows are bound again. A delete at position 4 leaves nothing behind the gap, so only the removal is sent. A delete at position 0 still binds all remaining rows, and that is the price of keeping the positions right.

Fine-grained notifications bring the default item animator into play, and the task wants the list to update at once as it does now. I therefore set the item animator of rv_fujian to null. This is more than cosmetic. A row that is fading out can still sit on screen with its old delete button, and a quick second tap on it could hit a neighbour. Without an animator, changed rows can also be rebound in their existing holder, with no second holder needed for a cross-fade.

The label and placeholder logic stands in three places in two different shapes, always with the same outcome: sView is hidden and the count shown when there are entries, and otherwise sView is visible and the label reads 附件（0）. Since I am changing when this refresh happens, I want one small private method for it, reading the size once. Concatenating a size of 0 gives exactly the text that the separate branch writes today, so the two branches can collapse without any visible difference.

There is one risk to respect. notifyDataSetChanged forgives a list that was altered behind the adapter's back, whereas range notifications expect the list and the RecyclerView to agree beforehand. Within this fragment every change is reported, but whether EditAnnouActivity alters annouAttachList after the view exists still has to be checked. The same goes for the adapter: its item count should be the plain size of that list, and no row should be drawn differently merely for being last. What the activity does use, setEditMode and selectBeans, keeps its behaviour.

A test should pin down the merge first: a and b attached with b, c, c picked gives a, b, c in that order, and two picks without a guid are both kept. An adapter observer should then see a single insertion at position 2 for that pick, and nothing at all for a pick of b alone. For deletion I would check positions at the start, middle and end, and then tap the row that moved up to confirm that it opens its own file. Deleting the last remaining attachment should bring sView back with 附件（0）.

@@ -5,7 +5,9 @@
  * scope is rebuilt from the activity's comma-separated annouRange ids and annouRangeName names.
  * onViewCreated binds the views, fills both lists and registers every listener, then hides and
  * disables the two add buttons, which setEditMode turns back on or off. onActivityResult merges
- * chooser and picker results as in creation and refreshes the count labels and sView.
+ * chooser and picker results as in creation and refreshes the count labels and sView; a pick that
+ * adds no new file leaves the attachment views alone. Attachment changes are reported to the
+ * adapter as row ranges, so rows that did not change are not bound again.
  */
 package com.dy.vertiness.xuanguan.annou.fragment;
 
@@ -34,6 +36,8 @@
 import com.dy.vertiness.xuanguan.utils.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnnouInfoEditorFragment extends BaseFragment {
 
@@ -80,6 +84,10 @@
         sView = view.findViewById(R.id.view);
 
         rv_fujian.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Rows are inserted and removed individually. Without an animator the list still updates at
+        // once, no deleted row lingers on screen where it could be tapped again, and changed rows
+        // are bound in place.
+        rv_fujian.setItemAnimator(null);
         annouOrgGVItemAdapter = new AnnouOrgGVItemAdapter(mActivity, selectBeans);
         rv_area.setAdapter(annouOrgGVItemAdapter);
         // The adapter is built from the activity's annouAttachList, and every add, remove and
@@ -87,15 +95,8 @@
         annouFujianItemAdapter = new AnnouFujianItemAdapter(mActivity, activity.annouAttachList);
         rv_fujian.setAdapter(annouFujianItemAdapter);
 
-        // Initial count: two loaded attachments give 附件（2） with sView hidden, while an empty list
-        // shows sView and 附件（0）.
-        if(activity.annouAttachList.size()>0){
-            sView.setVisibility(View.GONE);
-            tv_fujian.setText("附件（"+activity.annouAttachList.size()+"）");
-        }else{
-            sView.setVisibility(View.VISIBLE);
-            tv_fujian.setText("附件（0）");
-        }
+        // Initial count for the attachments the activity has already loaded.
+        refreshFujianHeader();
         // Listeners are registered even though both buttons are hidden at the end of
         // onViewCreated, so setEditMode(true) only has to reveal them.
         iv_area_add.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +162,15 @@
             @Override
             public void onItemDelete(int position) {
                 activity.annouAttachList.remove(position);
-                annouFujianItemAdapter.notifyDataSetChanged();
-                sView.setVisibility(activity.annouAttachList.size() > 0 ? View.GONE : View.VISIBLE);
-                tv_fujian.setText("附件（"+activity.annouAttachList.size()+"）");
+                annouFujianItemAdapter.notifyItemRemoved(position);
+                // The rows behind the removed one move up by one. They are bound again so that
+                // their click and delete positions match the list; the rows before it stay as they
+                // are.
+                int movedCount = activity.annouAttachList.size() - position;
+                if(movedCount > 0){
+                    annouFujianItemAdapter.notifyItemRangeChanged(position, movedCount);
+                }
+                refreshFujianHeader();
             }
         });
         // The fragment starts read-only: both add buttons are hidden and not clickable until
@@ -190,40 +197,38 @@
         if (requestCode == FAST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<FastFileInfo> file_result_lowList = data.getParcelableArrayListExtra("file_result_low");
             if (file_result_lowList == null || file_result_lowList.size() == 0) return;
+            // Guids already attached, collected once for the whole pick. Entries without a guid are
+            // left out, so they never cause a pick to be skipped.
+            Set<String> attachedGuids = new HashSet<>();
+            for(GetAnnouDetailsResp.AnnouAttachListBean attachedBean:activity.annouAttachList){
+                if(attachedBean.getAttachFileGuid() != null){
+                    attachedGuids.add(attachedBean.getAttachFileGuid());
+                }
+            }
+            // New entries are only appended, so they form one range starting at the old size.
+            int insertStart = activity.annouAttachList.size();
             for(FastFileInfo fastFileInfo:file_result_lowList){
-                // Duplicate check against the activity's list: an entry with a non-null
-                // attachFileGuid equal to the picked filebaseGuid causes the pick to be skipped.
-                // Files added earlier in the same loop count as existing too.
-                boolean isInclude = false;
-                if(activity.annouAttachList.size() > 0){
-                    for (int i=0;i<activity.annouAttachList.size();i++){
-                        GetAnnouDetailsResp.AnnouAttachListBean annouAttachListBean = activity.annouAttachList.get(i);
-                        if(annouAttachListBean.getAttachFileGuid() != null && annouAttachListBean.getAttachFileGuid().equals(fastFileInfo.getFilebaseGuid())){
-                            isInclude = true;
-                            break;
-                        }
-                    }
-                }
-                if(!isInclude){
-                    GetAnnouDetailsResp.AnnouAttachListBean annouAttachListBean = new GetAnnouDetailsResp.AnnouAttachListBean();
-                    annouAttachListBean.setAttachPath(fastFileInfo.getUrl());
-                    annouAttachListBean.setAttachFileGuid(fastFileInfo.getFilebaseGuid());
-                    annouAttachListBean.setAttachName(fastFileInfo.getName());
-                    annouAttachListBean.setTenantId(BizInfos.getTenantId());
-                    // The new entry goes into the activity's own list, so the activity holds it
-                    // without any copy back.
-                    activity.annouAttachList.add(annouAttachListBean);
-                }
-            }
-            annouFujianItemAdapter.notifyDataSetChanged();
-            // Recount after merging: with two entries the label reads 附件（2） and sView hides; with
-            // none, sView shows.
-            if(activity.annouAttachList.size()>0){
-                sView.setVisibility(View.GONE);
-                tv_fujian.setText("附件（"+activity.annouAttachList.size()+"）");
-            }else{
-                sView.setVisibility(View.VISIBLE);
-                tv_fujian.setText("附件（0）");
+                String filebaseGuid = fastFileInfo.getFilebaseGuid();
+                // add returns false for a guid that is already attached, including one added
+                // earlier in this loop. A file without a guid is never treated as a duplicate.
+                if(filebaseGuid != null && !attachedGuids.add(filebaseGuid)){
+                    continue;
+                }
+                GetAnnouDetailsResp.AnnouAttachListBean annouAttachListBean = new GetAnnouDetailsResp.AnnouAttachListBean();
+                annouAttachListBean.setAttachPath(fastFileInfo.getUrl());
+                annouAttachListBean.setAttachFileGuid(filebaseGuid);
+                annouAttachListBean.setAttachName(fastFileInfo.getName());
+                annouAttachListBean.setTenantId(BizInfos.getTenantId());
+                // The new entry goes into the activity's own list, so the activity holds it
+                // without any copy back.
+                activity.annouAttachList.add(annouAttachListBean);
+            }
+            // If every picked file was attached already, rows, label and sView are still right and
+            // nothing is refreshed.
+            int insertCount = activity.annouAttachList.size() - insertStart;
+            if(insertCount > 0){
+                annouFujianItemAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                refreshFujianHeader();
             }
 
         }
@@ -240,4 +245,15 @@
         iv_area_add.setClickable(isEdit ? true: false);
     }
 
+    /**
+     * Brings the attachment label and sView in line with activity.annouAttachList: two entries
+     * give 附件（2） with sView hidden, while an empty list shows sView and 附件（0）. Must be called
+     * after every change to the size of the list.
+     */
+    private void refreshFujianHeader() {
+        int count = activity.annouAttachList.size();
+        sView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        tv_fujian.setText("附件（"+count+"）");
+    }
+
 }
